The photo-source dialog always shows the wording baked into its layout for its three entries: take photo, pick a local photo and cancel. Screens that reuse it cannot adapt the labels to their own context. One screen may want "Choose from album". Another may offer a camera option under a different name. Any change in wording today means copying the layout or the whole dialog. Callers should be able to set the text of each entry, as a string or a string resource. Entries they leave alone keep the layout's text, and click handling and dismissal stay as they are.

The dialog inflates `R.layout.chat_takephoto_dialog` in `initView`, which the constructor calls. It looks up two `TextView`s, `tv_take_photo` and `tv_native_photo`, and a `Button`, `cancel`, and registers itself as the click listener on all three. It keeps the three references in `mBtnTakePhoto`, `mTvNativePhoto` and `mCancel`. Nothing else in the class touches these views after that. Their text comes only from the layout, and the public surface the class itself declares is the constructor, `setOnBtnClickListener`, the `onClick` override and the `OnBtnClickListener` interface. A caller holding the dialog has no supported way to change what the entries say.

This matters because the dialog is generic by design. It is a bottom sheet offering a camera source and a local source, and it is built from the chat layout but already used from a movie-information fragment. That fragment creates it with `new TakePhotoDialog(baseActivity)` and attaches a listener. The wording that suits one screen need not suit another, and a caller that wants different text has no way to get it.

The fix I want is a small set of public setters, one pair per entry. `setTakePhotoText`, `setNativePhotoText` and `setCancelText` each get a `CharSequence` overload and an `int` resource overload. Each one forwards straight to `setText` on the matching view. The views exist from the constructor onward, so this works whether the caller calls the setter right after construction, before `show()`, or while the dialog is already showing. In the last case the label simply updates in place. I do not need to store the text in extra fields and apply it in `onCreate`. The views are already real objects held by the dialog, and `onCreate` only installs `mContentView` as the content view without recreating it.

I considered other routes. One is a constructor taking the three labels. That would force every caller to pass all three even when only one differs, and it grows awkwardly if a fourth option appears. Another is to hand out the views themselves through getters. That would let callers change click listeners or visibility and break the dialog's own handling in `onClick`. Plain text setters expose exactly the thing that varies and nothing more. They also leave the existing constructor and `setOnBtnClickListener` untouched, so the fragment's current code compiles and behaves exactly as it does now.

Both overloads are needed. Most text in this app probably lives in string resources for translation, so the `int` form lets a caller write `setNativePhotoText(R.string.something)` without resolving the string first. `TextView.setText(int)` resolves the resource through the view's own context, which is `mContext`, the context the layout was inflated with. The `CharSequence` form covers text built at runtime and styled spans, which `setText(CharSequence)` keeps.

The cancel entry is a `Button`, not a `TextView`, but `Button` extends `TextView`. The same two `setText` calls apply without a cast, and `mCancel` can stay declared as `Button`.

Click handling stays as it is. `onClick` decides what to do from `v.getId()`, comparing it with `R.id.tv_take_photo` and `R.id.tv_native_photo`, and never from the label. So relabelling the first entry to "Record video" still calls `onTakePhoto()`, and relabelling the second still calls `onNativePhoto()`. Every click still ends in `dismiss()`, including cancel and clicks made with no listener set. The setters change only what the user reads.

Here is one example. A caller constructs the dialog, calls `setNativePhotoText("Choose from album")` and shows it. Today that call does not exist, and the second entry shows whatever text the layout gives `tv_native_photo`. With the new setter, the second entry reads "Choose from album". The first entry and the cancel button still show their layout text, because nothing touched them. Tapping the relabelled entry calls `onNativePhoto()` and then dismisses, the same as before. A second example: a caller that never calls any of the new setters, like the fragment as it stands today, gets exactly the current dialog. Same three labels, same listener calls, same dismissal.

There are a few edge cases. Passing `null` to the `CharSequence` overload makes the `TextView` show an empty string. That is standard `TextView` behaviour and I will leave it alone rather than invent a rule that restores the layout text. Passing an invalid resource id such as `0` to the `int` overload throws `Resources.NotFoundException` from `setText`, the same as anywhere else in the platform. That is a caller bug, and it should surface rather than be swallowed. Calling a setter after `dismiss()` is harmless: the view still exists and the new text shows the next time the dialog appears. All of this is single-threaded UI work on the main thread, which matches how the dialog is already used.

The header comment at the top of the file describes the views and their setup. It should now say that callers may replace the text of any of the three entries and that otherwise the layout's text shows. The rest of that comment stays true: window setup in `onCreate`, listener dispatch, and the unconditional `dismiss()`. I will keep the new javadoc on the setters as brief as the existing one on `setOnBtnClickListener`, and stick to the file's four-space indentation and brace style.

A test should pin down a few things. After `setTakePhotoText`, `setNativePhotoText` and `setCancelText` with a given string, each view reports exactly that text. The resource overloads should produce the resolved string from the dialog's context. A view whose setter was never called should keep the layout's text. Clicking a relabelled entry should still reach the same listener method as before and still dismiss the dialog. That last check guards against anyone later being tempted to dispatch on text instead of id.

Nothing outside this class needs to change. The setters are additive, the interface is untouched, and the layout keeps supplying the default labels. The fragment can adopt custom wording whenever it wants, and until then it sees no difference.

@@ -1,6 +1,8 @@
 /*
  * A photo-source dialog with three entries: take photo, pick a local photo and cancel. The views
- * and click handling are set up in the constructor. onCreate makes the window untitled,
+ * and click handling are set up in the constructor. Callers may replace the text of any of the
+ * three entries, either as a string or a string resource; entries left alone keep the layout's
+ * own text. onCreate makes the window untitled,
  * bottom-aligned, animated with FocusPopupAnim, transparent behind the content and full width. The
  * two photo entries call the matching listener method, and every handled click then dismisses the
  * dialog.
@@ -46,6 +48,54 @@
      */
     public void setOnBtnClickListener(OnBtnClickListener mOnClickListener) {
         this.mOnBtnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Sets the text of the take-photo entry. Clicking it still calls onTakePhoto.
+     *
+     * @param text
+     */
+    public void setTakePhotoText(CharSequence text) {
+        mBtnTakePhoto.setText(text);
+    }
+
+    /**
+     * @param resId string resource for the take-photo entry
+     */
+    public void setTakePhotoText(int resId) {
+        mBtnTakePhoto.setText(resId);
+    }
+
+    /**
+     * Sets the text of the local-photo entry. Clicking it still calls onNativePhoto.
+     *
+     * @param text
+     */
+    public void setNativePhotoText(CharSequence text) {
+        mTvNativePhoto.setText(text);
+    }
+
+    /**
+     * @param resId string resource for the local-photo entry
+     */
+    public void setNativePhotoText(int resId) {
+        mTvNativePhoto.setText(resId);
+    }
+
+    /**
+     * Sets the text of the cancel button. Clicking it still only dismisses the dialog.
+     *
+     * @param text
+     */
+    public void setCancelText(CharSequence text) {
+        mCancel.setText(text);
+    }
+
+    /**
+     * @param resId string resource for the cancel button
+     */
+    public void setCancelText(int resId) {
+        mCancel.setText(resId);
     }
 
     private void initView() {
